The game-recommendations call accepts any offset and limit and sends them to the server as they are, so a negative offset or a limit of zero or less goes out as a request for a nonsensical page. Such values should be rejected immediately, where the mistake is made.

Today getGameRecommedations turns both ints straight into text with Integer.toString and puts them in the query map, then hands the action to initAction. Nothing checks the range. With offset -5 and limit 10 the map holds "offset" = "-5" and "limit" = "10". With limit 0 it holds "limit" = "0". Either request is queued and sent. Any complaint can only come back later through the asynchronous response path, far from the call that caused it. A zero limit cannot return anything useful, and a negative offset has no meaning for paging.

I want the bad values caught synchronously, with an IllegalArgumentException that names the parameter and the value. I could clamp instead, turning -5 into 0 and 0 into 1, but that quietly asks for a page the caller never requested. The file already builds the gift query in a small static helper, sourceQuery, so I am giving paging the same shape: a pagingQuery helper that validates the values and returns the map. I also build the map before constructing the GetGameRecommendations action, so a rejected call never creates an action or reaches initAction. That matches what the updated doc comment promises.

The bounds are an offset of at least 0 and a limit of at least 1. Valid input behaves exactly as before. Offset 20 and limit 10 still produce "20" and "10" under the same keys, on the same applications/<appId>/recommendations path, and the method still returns initAction's int. Offset 0 with limit 1 is the smallest accepted request. Offset -1, or limit 0 or below, now throws before anything is queued.

No manager method in the program seems to call this one, but any caller added later should probably check its paging inputs, or expect the exception. A test should pin three things. Offset 20 and limit 10 still yield that map. Offset -1 and limit 0 each throw IllegalArgumentException. In the rejected cases no action is initiated.

@@ -57,13 +57,12 @@
 
 	/**
 	 * Offset and limit are sent as decimal text, so 20 and 10 become "20" and "10"; note offset
-	 * comes before limit here.
+	 * comes before limit here. A negative offset or a limit below one is rejected before any
+	 * action is built.
 	 */
 	public int getGameRecommedations(String appId, int offset, int limit) {
+		Map<String, String> queryParams = pagingQuery(offset, limit);
 		GetGameRecommendations action = new GetGameRecommendations(String.format(APPLICATION_PATH, appId, "recommendations"));
-		Map<String, String> queryParams = new HashMap<String, String>(2);
-		queryParams.put("offset", Integer.toString(offset));
-		queryParams.put("limit", Integer.toString(limit));
 		action.prepareAction(queryParams);
 		return initAction(action);
 	}
@@ -95,6 +94,23 @@
 	}
 
 	/**
+	 * Builds the offset and limit query, refusing a negative offset or a limit below one, which
+	 * could only ask the server for an empty or invalid page.
+	 */
+	private static Map<String, String> pagingQuery(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		Map<String, String> queryParams = new HashMap<String, String>(2);
+		queryParams.put("offset", Integer.toString(offset));
+		queryParams.put("limit", Integer.toString(limit));
+		return queryParams;
+	}
+
+	/**
 	 * Every action, whatever its type, gets the same default id.
 	 */
 	@Override
